The confirm listener calls res.confirm() on every click it receives. A dialog that delivers more than one click, for example from a double tap, confirms the same JsResult again. Only the first click should settle the result, and later clicks should do nothing.

Today the private onClick body ignores both dialog and which and simply calls res.confirm(). Nothing records that the result has already been confirmed, so the body does the same work each time onClick reaches it through onClickSite. A dialog that fires the listener twice, or a caller that reuses one listener, confirms the same JsResult twice. A JsResult is a one-shot answer to a pending script dialog, so a second confirm probably either repeats a wake-up that already happened or trips state the result does not expect. The listener is the natural place to stop this, because it is the thing that gets clicked more than once.

I want to keep the fix inside the body the call site targets, not in the public onClick. onClick only forwards to onClickSite, and its linkage and types must stay as they are. A per-instance flag beside res and callbackProxy fits the class. Clearing res after the first confirm would also work, but res is package-visible and other code may still read it, so I leave it alone. I set the flag only after confirm() returns. If confirm throws, the click has not settled anything, and a later click may try again.

The listener built with the no-arg constructor still has a null res. Its first click still fails the same way it does now, and the flag stays false, so that path does not change. The comment on the body has to say that only the first click confirms. A test should build the listener with a recording JsResult, call onClick twice, and expect exactly one confirm. A second test should use two listeners on two results and expect each to be confirmed once, so the flag is clearly per instance and not shared like the linkage cells.

Take a listener built as new CallbackProxy$11(proxy, result). Two calls to onClick(dialog, BUTTON_POSITIVE) now run result.confirm() twice. With the flag they run it once, and the second call returns right after checking confirmed. A single click behaves exactly as before.

@@ -28,6 +28,10 @@
 public class CallbackProxy$11 implements DialogInterface.OnClickListener, ShadowedObject {
     JsResult res;
     CallbackProxy callbackProxy;
+    /**
+     * Set once onClick has confirmed res, so later clicks on the same listener leave it alone.
+     */
+    boolean confirmed;
 
     /**
      * Calls the body directly, without going through constructorSite and its linked call site.
@@ -50,10 +54,15 @@
 
     /**
      * Neither dialog nor which is read, so every button that reaches this listener confirms the
-     * same result.
+     * same result. Only the first click that gets through confirm() settles it; further clicks on
+     * the same listener, for example from a double tap, return without confirming again.
      */
     private final void $$robo$$android_webkit_CallbackProxy_11$onClick(DialogInterface dialog, int which) {
+        if (confirmed) {
+            return;
+        }
         res.confirm();
+        confirmed = true;
     }
 
     /**
